The panning image on each navigation page never stops while the page is shown, so a reader cannot hold it still to look at a part of the picture. Tapping the main image should pause the pan where it is, and a second tap should resume it from the same spot.

The pan is a self-rescheduling loop on animHandler. Each frame ends by removing pending what-1 messages and posting the next one after time milliseconds. The only ways to stop it are onDestroyView and setAnimating(true). The host activity probably calls setAnimating(true) only for pages it pages away from. So a page the user is looking at always pans, and nothing on the page itself can pause it.

I want a tap on mainImage to toggle the pan. An obvious approach is a boolean pause flag. However, that flag would drift out of step with setAnimating and onDestroyView, which also start and stop the loop. Instead, the handler can be asked directly. While the pan runs there is always at least one what-1 frame queued. Frames and clicks both run on the main thread, so a click can never land between removeMessages and sendEmptyMessageDelayed inside a frame. That makes hasMessages(1) an exact "is running" test. The tap removes the queued frame when one is present, and otherwise posts one after delayMs, the same way setAnimating(false) resumes. A double resume cannot arise, because each frame removes pending messages before posting again.

The fields position, movingForward, direction and offset are left untouched while paused, so the pan resumes exactly where it stopped. For example, if the pan is paused at position 200 moving forward, a tap posts a frame after delayMs, which is 2 ms. That frame moves the image to position 201 with margins -201 and -(range - 201). Without the change the same tap does nothing and the image keeps sliding. If the activity later calls setAnimating(false) on a page the user paused, the pan resumes. I consider that acceptable, because leaving and returning to a page restarts its motion anyway.

Setting a click listener makes mainImage clickable. Horizontal swipes should still reach the pager, because a click is only delivered for a tap without movement. The class header comment lists how the loop stops, so it needs to mention the tap. A test should check three things: a tap while running leaves no what-1 message queued, a second tap queues one, and position does not change between the two taps.

@@ -4,7 +4,8 @@
  * animHandler, which shifts the image's negative left and right margins one pixel per frame and
  * reschedules itself. Each of the four static factories caches a single instance for its kind,
  * reusing it with replaced arguments, and onDestroy releases that cache slot. The pan loop starts
- * in onCreateView and stops in onDestroyView or when setAnimating(true) is called.
+ * in onCreateView and stops in onDestroyView or when setAnimating(true) is called. Tapping the
+ * main image pauses the pan where it is, and a second tap resumes it.
  */
 package unnamed;
 
@@ -226,6 +227,19 @@
         mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mainImage.setLayoutParams(ps);
 
+        // Tapping the main image pauses the pan, and tapping again resumes it. A running pan always
+        // has exactly one what-1 frame queued, so a pending message means the pan is running.
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animHandler.hasMessages(1)) {
+                    animHandler.removeMessages(1);
+                } else {
+                    animHandler.sendEmptyMessageDelayed(1, delayMs);
+                }
+            }
+        });
+
 
         // Starts the pan loop; message what 1 is the only message the handler uses.
         animHandler.sendEmptyMessageDelayed(1, delayMs);
